Separator detection for plain text data only works when the data has no file name and is at least eight bytes long. Named data whose extension is not recognised is left with no format, even when its columns are plainly separated by tabs, commas or semicolons. Anything shorter than eight bytes is always taken as comma-separated. Please let the separator decide in both cases whenever the name gives no format, so that such data loads with its columns split. A recognised extension, an explicitly requested format and empty input should behave as they do now.

The last resort in detectFormat is a scan for the column separator: a tab gives code 11, a comma gives code 1, and a semicolon gives code 1 and keeps the character in the separator field for the text import. That is a sensible fallback, but it sits in an else branch whose own comment says it applies without a file name. As soon as a name exists, the branch is skipped, whether or not the name told us anything.

So a name can make detection worse. Take the content "id;name;qty" followed by a few rows. With no name, and assuming the earlier checks find nothing, the scan sees the semicolon, format becomes 1 and separator becomes ';'. Pass the same bytes as export.dat, assuming that extension is not in the lookup, and format stays 255. The loader probably then refuses the data as unsupported, although it holds exactly what it needs to read it.

The second gap is in the branch for streams under eight bytes. With no requested load format and a non-empty stream, it sets format to 1 and returns without looking at the data. The text "a;b\nc;d" is seven bytes, so today it gets code 1 with separator still at -1, and the import probably uses its default separator and puts each row into one cell. Add a trailing newline and it is eight bytes long, the short branch no longer applies, and the nameless scan can find the semicolon. One byte should not decide that.

Both gaps come from the same cause: the scan is tied to one position in the method instead of to the condition that matters, which is that the name gives no code. I move the scan into a private method, detectFromSeparator, which returns the code, or 255 when the result is none of the three separators. The main path calls it whenever format is still 255 after the extension step, and the short branch calls it when there is no name or the extension lookup returns 255.

I considered simply turning the else into a check on format and leaving the scan inline. That fixes export.dat but not the short stream, which returns long before that point. Letting short streams run on into the rest of detectFormat is no better, because the signature read needs eight bytes. A small method that both places share keeps the mapping from separator to code in one spot.

I also considered scanning every short stream, or every file that ends up with code 1, including those with a recognised extension. I decide against it. A recognised extension is a statement about the content, and overriding it would change how data that loads today is split. A three-byte "a;b" named report.csv, with that extension recognised, therefore keeps code 1 with separator untouched, exactly as now. The request is about names that say nothing, and I stay within that.

The short branch needs one extra step. When the scan finds nothing, for instance in a stream holding only "hello", detectFromSeparator returns 255, whereas today such data gets code 1. So after the scan I set format to 1 if it is still 255. Single values therefore keep the code they have now. The requested load format is still checked first, and an empty stream still goes by its extension, so neither reaches the scan. A short "a\tb" without a name does change, from code 1 to code 11, which is the tab-separated code the longer path already gives.

In the main path there is a visible consequence beyond the good case: data with an unrecognised extension that happens to contain a separator can now be taken as text where it previously ended with 255. Nameless data already carries that risk, since it goes through the same scan, so I accept the same rule for both. If the scan finds nothing, format remains 255 and the outcome is the one we have today.

One thing still has to be checked. The import reads the stream after the scan, so detectSeparator must leave the position where it found it, and it must cope with fewer than eight bytes. The nameless path already depends on the first, so that is probably fine; the second is new, because short streams have never reached it.

Tests should pin both sides of the length boundary: "a;b\nc;d" and the same text with a trailing newline, each without a name, should both split into two columns. A named stream with an unrecognised extension should load for each of tab, comma and semicolon. To guard what stays, "hello" without a name should still load as one cell, a short semicolon text with a recognised csv name should keep its present result, and named data with no separator and no known extension should still end without a format. The comments on the separator field and at the top also need to describe the wider rule.

@@ -2,8 +2,9 @@
  * Loads a workbook from a stream into a shared LoadContext by working out a numeric format code
  * and handing the stream to the reader for that code. load stores the file name and stream,
  * resolves the options and makes the stream seekable; detectFormat then picks the code from the
- * leading eight bytes, and falls back to the load options, a content sniff, and finally the file
- * name or a separator scan. Each branch calls beginFormat before its reader, because beginFormat
+ * leading eight bytes, and falls back to the load options, a content sniff, the file name, and
+ * finally a separator scan when the name gives no code. Shorter streams skip the signature and
+ * the sniff. Each branch calls beginFormat before its reader, because beginFormat
  * sets the context's format, session state and worksheet loading. Compound and package containers
  * are opened and dispatched again by their inner entries. After most readers, load clears an
  * unused password, updates an older extended object model and completes the rows of sheets of type
@@ -42,8 +43,8 @@
 	 */
 	private boolean encrypted = false;
 	/**
-	 * Separator kept by detectFormat only for semicolon-separated data, otherwise -1; loadText
-	 * uses it only for code 1.
+	 * Separator kept by detectFromSeparator only for semicolon-separated data, otherwise -1;
+	 * loadText uses it only for code 1.
 	 */
 	private int separator = -1;
 
@@ -730,6 +731,28 @@
 	}
 
 	/**
+	 * Picks a text code from the separator found in the data: tab gives 11, comma gives 1, and
+	 * semicolon gives 1 and keeps the separator; any other result gives 255. Meant for data whose
+	 * file name is missing or has an unrecognised extension.
+	 */
+	private int detectFromSeparator() throws Exception
+	{
+		int sep = FormatSniffer.detectSeparator(dataStream);
+		switch (sep)
+		{
+			case '\t':
+				return 11;
+			case ',':
+				return 1;
+			case ';':
+				separator = sep;
+				return 1;
+			default:
+				return 255;
+		}
+	}
+
+	/**
 	 * Most paths leave the stream at the position it had on entry, because the eight-byte
 	 * signature read is undone by seeking back.
 	 */
@@ -740,14 +763,21 @@
 		// The stream is too short to hold a signature.
 		if (dataStream.getLength() < 8)
 		{
-			// For a short stream, an explicit load format wins, an empty stream falls back to the
-			// extension, and anything else becomes code 1.
+			// For a short stream, an explicit load format wins and an empty stream falls back to
+			// the extension. Anything else becomes code 1, unless the file name gives no code and
+			// the separator scan picks another one.
 			if (loadOptions.getLoadFormat() != 0)
 				format = mapLoadFormat(loadOptions.getLoadFormat());
 			else if (dataStream.getLength() == 0)
 				format = FormatDetector.getFormatByExtension(FileInfo.getExtension(fileName), 255);
 			else
-				format = 1;
+			{
+				if (fileName == null
+						|| FormatDetector.getFormatByExtension(FileInfo.getExtension(fileName), 255) == 255)
+					format = detectFromSeparator();
+				if (format == 255)
+					format = 1;
+			}
 			return;
 		}
 
@@ -872,31 +902,11 @@
 						break;
 				}
 			}
-			else
-			{
-				// Without a file name, the separator found in the data picks the code: tab gives
-				// 11, comma gives 1, and semicolon gives 1 and keeps the separator; other results
-				// leave 255.
-				int sep = FormatSniffer.detectSeparator(dataStream);
-				if (sep != -1)
-				{
-					switch (sep)
-					{
-						case '\t':
-							format = 11;
-							break;
-						case ',':
-							format = 1;
-							break;
-						case ';':
-							separator = sep;
-							format = 1;
-							break;
-						default:
-							break;
-					}
-				}
-			}
+
+			// Without a file name, or with an unrecognised extension, the separator found in the
+			// data picks the code.
+			if (format == 255)
+				format = detectFromSeparator();
 		}
 	}
 
